The map-screen scenario only ever delivers fixes heading due north along 6 E at 10 m/s, so the information panel is only checked with a track of 0° and 36.0 km/h. Odometer distances are only checked along a meridian. A panel that ignored the track or speed, or an odometer that dropped east–west movement, would still pass. The scenario should end with a leg that heads east at a different speed and track. It should check that the followed map moves east, that the panel shows the new speed and track, and that the first odometer counts the eastward distance.

The scenario feeds positions through a private helper, `fixes(latitude, count)`. It calls `Host.deliverFix(latitude + i * 0.001, 6.0, 1000, 10f, 0f)` and then `Host.run(200)`. Longitude, altitude, speed and track are all fixed inside the helper, so every fix in the test has track 0 and speed 10 m/s, and every batch moves only in latitude. The panel assertion therefore always expects "36.0 km/h | 0°". The odometer distance checks are built only from `111132`, the metres in a degree of latitude at 45 N.

This leaves three things unchecked. If the track field showed a constant 0, nothing would catch it. If the speed conversion ignored its input in some way, nothing would catch that either. Nothing would notice an odometer that measured only latitude differences, because every step so far has a zero longitude difference. The longitude text and the XN3View longitude assertion always see 6.0, so a followed map that never moved in longitude would also pass.

I want the helper to take a start longitude, a step in each direction, a speed and a track, while the altitude stays at 1000 m. The existing two-argument form stays with its documented meaning and delegates with a latitude step of 0.001, a longitude step of 0, 10f and 0f. All five current calls then deliver exactly the same fixes as before, and the numbers that the earlier assertions rest on do not move. The new overload loops `count` times and calls `Host.deliverFix(latitude + i * latitudeStep, longitude + i * longitudeStep, 1000, speed, track)` followed by `Host.run(200)`. That is the same call shape and pacing the helper uses today.

I could add a second test method instead of extending the scenario. The header comment says the steps share the global Explorer, odometers and preferences, and that their order matters. A fresh method would have to deal with whatever recording state the odometers carry over, and clicking a distance layout toggles recording, which makes that awkward. The end of the existing scenario is a known state. Following was turned off by the long press on the unlock button and has not been turned on since. The lock preference is back to false. Geoid correction is off again. Odometer1 is recording and stands at about 444.5 m after the fixes from 45.04, whose last fix is 45.044, 6.0. So I append the eastward leg there.

The new step first remembers nothing: it works from that known state. It clicks the centre toggle and asserts `explorer.isFollowing()`. This is the third click on that button in the scenario. The first turned following on, the drag turned it off, the second turned it on again under the lock, and the unlock long press turned it off. The third click should therefore turn it on.

Next come four fixes with `fixes(45.044, 6.001, 0, 0.001, 4, 5f, 90f)`, going east along 45.044 N from 6.001 to 6.004 at 5 m/s with track 90. The first of them is one longitude step from the last northward fix at 45.044, 6.0. Odometer1 therefore gains four steps of 0.001 degree of longitude in all, exactly as many as the latitude leg contributed.

For the expected distance I introduce two named constants beside each other. The first is `METRES_PER_DEGREE_OF_LATITUDE = 111132`, the value already written inline twice with the comment "1 degree of latitude is 111132 m at 45 N". The second is `METRES_PER_DEGREE_OF_LONGITUDE = 78847`, the length of a degree of longitude on the ellipsoid at 45 N. Both inline `111132` uses switch to the constant. The expressions keep the same value and the same tolerance of 5, so no existing check is loosened. The trailing comment on the first use moves onto the constant, where it stays true.

Now the worked numbers. Under the present lines the last assertions expect 0.004 × 111132 ≈ 444.5 m and "0.45", and the scenario stops there. Under the new lines those two assertions are unchanged. After the eastward leg, odometer1 is expected at 0.004 × 111132 + 0.004 × 78847 ≈ 444.5 + 315.4 = 759.9 m, within 5 m. The two-decimal display should read "0.76".

At 45.044 N a degree of longitude is only about 0.24 m per 0.004 degree shorter than at 45.0 N. A spherical distance formula would give about 314.5 m for the eastward part and 444.8 m for the northward part. Every reading falls between 755 and 765 m, so both the tolerance and the "0.76" rounding hold.

The panel is expected to read "N45.04400° | E006.00400° | 18.0 km/h | 90° | 1000 m | ". The latitude and longitude follow the same five-decimal, hemisphere-prefixed format already asserted for 45.014 and 6.0, and the longitude keeps its three-digit degree padding. The speed of 5 m/s is 18.0 km/h, in the same one-decimal km/h form as 10 m/s showing 36.0 km/h. The track is 90 and shows as "90°", in the same integer form as "0°". The altitude is the raw 1000 m, because the second long press on the altitude turned geoid correction off, as the "1000 m | " check after 45.03 already shows.

For the map, I assert that `xn3View.getLongitude()` is 6.004 within 1e-4. Its latitude should be 45.044 within 1e-6, since every eastward fix has the same latitude. These tolerances mirror the earlier pair of centring assertions with the axes swapped.

Odometer2 is still recording during this leg, because nothing in the scenario stops it. I leave it unasserted: its value already includes the 10 m added through the edit dialog, and the eastward check belongs to odometer1, which was reset and started at a known point. The header comment gains a clause about the eastward leg, so that its summary of the scenario stays complete. The helper's Javadoc keeps its description of the northward default, and the new overload gets its own Javadoc describing the steps, speed and track.

@@ -2,7 +2,8 @@
  * Runs one long scenario on the map screen: fixes delivered through Host move the XN3View and feed
  * the odometers, the information panel shows the last fix, a touch stops following unless the
  * centring-lock preference is set, a long press toggles geoid correction of the altitude, and the
- * odometer edit and reset dialogs change the values. The steps share the global Explorer,
+ * odometer edit and reset dialogs change the values. A last leg heading east at another speed and
+ * track is followed, shown in the panel and counted by the first odometer. The steps share the global Explorer,
  * odometers and preferences, so their order matters; the lock preference is set back to false once
  * its part is done.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsFollowJobTest {
 
+    /** 1 degree of latitude is 111132 m at 45 N. */
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111132;
+
+    /** 1 degree of longitude is 78847 m at 45 N. */
+    private static final double METRES_PER_DEGREE_OF_LONGITUDE = 78847;
+
     @Test
     public void followTheFixesShowThemAndCountTheDistance() throws Exception {
         MapViewActivity map = MapScreen.start();
@@ -62,7 +69,7 @@
         assertEquals(6.0, xn3View.getLongitude(), 1e-6);
         // The batches cover 45.000 to 45.004 and 45.010 to 45.014, and the 0.006 gap between them
         // is counted too, so the total is 0.014 degree, about 1556 m.
-        assertEquals(0.014 * 111132, odometer2.getValue(), 5); // 1 degree of latitude is 111132 m at 45 N
+        assertEquals(0.014 * METRES_PER_DEGREE_OF_LATITUDE, odometer2.getValue(), 5);
 
         // The panel shows the last fix: 45.014 with five decimals, 10 m/s as 36.0 km/h, track 0
         // and 1000 m.
@@ -131,14 +138,39 @@
         fixes(45.04, 5);
         // Only the four steps between these fixes are expected, 0.004 degree or about 444.5 m; the
         // 0.006 from the earlier 45.034 is not counted, since recording started after that fix.
-        assertEquals(0.004 * 111132, odometer1.getValue(), 5);
+        assertEquals(0.004 * METRES_PER_DEGREE_OF_LATITUDE, odometer1.getValue(), 5);
         assertEquals("0.45", shown.getText().toString());
+
+        // following again, a turn to the east: four fixes along 45.044 N from 6.001 to 6.004 at
+        // 5 m/s and track 90; the map follows them east and the panel shows the new speed and track
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_center_toggle_btn));
+        assertTrue(explorer.isFollowing());
+        fixes(45.044, 6.001, 0, 0.001, 4, 5f, 90f);
+        assertEquals(45.044, xn3View.getLatitude(), 1e-6);
+        assertEquals(6.0 + 0.004, xn3View.getLongitude(), 1e-4);
+        // 5 m/s is 18.0 km/h; the altitude is the raw 1000 m since the geoid correction is off.
+        assertEquals("N45.04400° | E006.00400° | 18.0 km/h | 90° | 1000 m | ", texts(map, R.id.informationMenuLatitude,
+                R.id.informationMenuLongitude, R.id.informationMenuSpeedNmea, R.id.informationMenuTrack, R.id.informationMenuAltitude));
+        // The first eastward fix is 0.001 degree east of 45.044, 6.0, so the first odometer adds
+        // four longitude steps, 0.004 degree or about 315.4 m, to its 444.5 m: about 759.9 m.
+        assertEquals(0.004 * METRES_PER_DEGREE_OF_LATITUDE + 0.004 * METRES_PER_DEGREE_OF_LONGITUDE,
+                odometer1.getValue(), 5);
+        assertEquals("0.76", shown.getText().toString());
     }
 
     /** Fixes 0.001 degree apart going north along 6 E at 1000 m and 10 m/s, one a second. */
     private static void fixes(double latitude, int count) throws Exception {
+        fixes(latitude, 6.0, 0.001, 0, count, 10f, 0f);
+    }
+
+    /**
+     * Fixes starting at the given latitude and longitude, each the given steps in degrees further
+     * on, at 1000 m with the given speed in m/s and track in degrees, one a second.
+     */
+    private static void fixes(double latitude, double longitude, double latitudeStep, double longitudeStep,
+            int count, float speed, float track) throws Exception {
         for (int i = 0; i < count; i++) {
-            Host.deliverFix(latitude + i * 0.001, 6.0, 1000, 10f, 0f);
+            Host.deliverFix(latitude + i * latitudeStep, longitude + i * longitudeStep, 1000, speed, track);
             Host.run(200);
         }
     }
